When someone listens to a clip through ordinary playback and taps to interrupt it, the place is lost: the next tap starts the clip again from the beginning with the timer at 00:00. That is tiresome for longer recordings, where people want to stop for a moment and carry on.

Interrupting playback should hold the position, and the next tap should continue from there with the timer in step. A clip that has played to its end, or reached the length limit, must still start over, as must a slot that has since been given another clip.

Playback through play() is a two-way toggle around onPlay. With a true argument onPlay calls startPlaying, sets cnt to 0 and starts the ticker t. With a false argument it calls stopPlaying and cancels the ticker. Nothing in either branch remembers how far the clip had got, so every start is a start from zero, whatever the listener did before. That is the whole cause: the interrupting tap and the end of the clip are treated as the same event.

Take a clip whose length shows as 00:10 and a tap at 4.6 seconds. Today that tap goes to stopPlaying, and the next one runs startPlaying and puts cnt back to 0, so the listener hears the opening again under a 00:00 timer. With the new behaviour the first tap pauses the player, and the next one computes 4600 / 1000, sets cnt to 4, calls start() on the same MediaPlayer and shows 00:04 on the immediate first tick. From there both carry on towards 00:10.

I want to keep the MediaPlayer alive rather than save an offset and seek in a fresh one. Preparing again costs time, which is felt most when filePath is a remote URL, and seeking may land on a slightly different spot. MediaPlayer already has pause() and start() for exactly this. The price is that a paused slot holds a prepared player until it is resumed, finished, deleted or detached. Deleting and detaching probably release it and null the field already, since they have to cope with a clip that is playing; that is worth confirming.

The counter needs care. Simply leaving cnt alone across a pause looks enough, but the ticker increments cnt after showing it, and a CountDownTimer ticks at once when started. A pause just after 00:03 leaves cnt at 4, and an immediate resume would show 00:04 too early. Several quick pauses would push the timer further and further ahead, and since playback ends when the timer text equals duracaoGravacao, the tail of the clip would be cut off. Taking cnt from getCurrentPosition() rounds down, so the timer can trail the sound by less than a second from that rounding but does not run ahead, and each resume corrects it afresh.

Pausing must not swallow a clip that is already over. If the length was not known, the player can finish while the ticker is still running, and a tap at that point should behave as it does now. So I only pause when mPlayer is non-null and isPlaying() is true; otherwise stopPlaying handles it and the next tap begins from the start. A player that failed to prepare falls into the same branch, which is right, because there is no position worth keeping.

The ticker has two ways of ending playback, and both have to remain real endings. The first, where the text matches duracaoGravacao, already resets the icon, the state, mStartPlaying and cnt. The second, where cnt reaches mediaMaxLengthInMinutes, merely calls choosePlayMethod() as though the user had tapped. Once a tap means pause, that would leave a player paused at the limit: with a limit of 120, a resume would read about 120 from the position, hit the same comparison on the first tick and pause again. I therefore move the first ending into a small method and use it for both, each cancelling the ticker first. The RECORDING case keeps calling gravar().

The other trap is a slot that is bound again while its clip is paused. The adapter binds items by position, and a bind can probably change filePath on an existing view. If a non-null mPlayer alone meant "resume", the old clip could play under the new title. I remember the path the player was paused on and resume only if it equals the current filePath. Otherwise the leftover player is released and playback starts from zero. One nullable string serves as both the paused marker and the identity check, which beats a boolean that every bind would have to clear.

The visible controls should follow the same pattern as a stop. While paused, the delete icon comes back outside revision mode and the wave is hidden; on resume the delete icon goes away again, and the next tick in PLAYING shows the wave. I cancel the ticker before touching the player, so that an exception from the player cannot leave the timer running. The surrounding catch still prints any failure, as it does now.

Nothing in the public surface has to move. STOP_PLAYING can stand for paused as well as stopped, because the next tap leads to play() either way and onPlay decides what that means. A separate paused state would have to be added to the switch in action() for no gain. SectionsAdapter builds an item and calls bindDetail, and that keeps working with the same call; its listeners simply get the resume as well.

Tests should pin four things: pausing at 4.6 seconds and tapping again continues at 00:04 on the same player; playing to 00:10 and tapping again starts at 00:00; reaching the limit releases the player rather than pausing it; and changing filePath during a pause starts the new clip from zero. A tap after the sound has ended but before the ticker has should also lead to a fresh start.

@@ -152,6 +152,12 @@
     private MediaPlayer mPlayer = null;
 
     /**
+     * Value of filePath when play() paused mPlayer, or null when nothing is paused; playback only
+     * resumes while filePath still matches it.
+     */
+    private String pausedFilePath = null;
+
+    /**
      * Last mm:ss text written to tvItemTimer.
      */
     public String timer = "";
@@ -166,7 +172,7 @@
 
     /**
      * Seconds elapsed in the current recording or playback, advanced once per tick of t and reset
-     * to 0 on start, end and delete.
+     * to 0 on start, end and delete; resuming a paused clip takes it from the player's position.
      */
     public int cnt = 0;
 
@@ -600,14 +606,7 @@
                         // again.
                         if (timer.equals(duracaoGravacao)) {
                             cancel();
-                            if (!isRevision)
-                                ivDelete.setVisibility(View.VISIBLE);
-                            imgWave.setVisibility(GONE);
-                            tvpIconGravacao.setText(context.getString(R.string.icon_play));
-                            statusAudio = StatusAudio.STOP_PLAYING;
-                            stopPlaying();
-                            mStartPlaying = true;
-                            cnt = 0;
+                            finishPlaying();
                             return;
                         } else
                             imgWave.setVisibility(View.VISIBLE);
@@ -626,16 +625,17 @@
                         }
                 }
                 tvpIconGravacao.setTextSize(getResources().getDimension(R.dimen.audio_form_icon_size));
-                // Reaching the limit acts like a tap: in RECORDING, gravar() stops the recording
-                // because mStartRecording is false while recording, and PLAYING is handed to
-                // choosePlayMethod(). The early return keeps cnt at the limit.
+                // Reaching the limit acts like a tap in RECORDING: gravar() stops the recording
+                // because mStartRecording is false while recording. In PLAYING a tap would only
+                // pause, so playback is ended here. The early return skips the increment.
                 if (mediaMaxLengthInMinutes > 0 && cnt == mediaMaxLengthInMinutes) {
                     switch (statusAudio) {
                         case RECORDING:
                             gravar();
                             break;
                         case PLAYING:
-                            choosePlayMethod();
+                            cancel();
+                            finishPlaying();
                             break;
                     }
                     return;
@@ -740,22 +740,64 @@
     }
 
     /**
-     * Starts or stops playback together with the ticker; cnt is reset on start so onTick's length
-     * check counts from zero. Exceptions are printed and ignored.
+     * Starts, resumes or pauses playback together with the ticker. A fresh start resets cnt so
+     * onTick's length check counts from zero, and a resume sets it from the player's position.
+     * Exceptions are printed and ignored.
      */
     private void onPlay(boolean start) {
         try {
             if (start) {
-                startPlaying();
-                cnt = 0;
+                if (mPlayer != null && pausedFilePath != null && pausedFilePath.equals(filePath)) {
+                    // Rounds down, so the timer never runs ahead of the sound after a pause.
+                    cnt = mPlayer.getCurrentPosition() / 1000;
+                    mPlayer.start();
+                    if (!isRevision)
+                        ivDelete.setVisibility(View.GONE);
+                } else {
+                    // A player still held here was paused on another clip.
+                    if (mPlayer != null)
+                        mPlayer.release();
+                    startPlaying();
+                    cnt = 0;
+                }
+                pausedFilePath = null;
                 t.start();
             } else {
-                stopPlaying();
                 t.cancel();
+                pausePlaying();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Pauses the player and keeps it for a later resume; a player that is not running, because the
+     * clip already ended or never started, is stopped instead.
+     */
+    private void pausePlaying() {
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            pausedFilePath = filePath;
+            if (!isRevision)
+                ivDelete.setVisibility(View.VISIBLE);
+            imgWave.setVisibility(GONE);
+        } else
+            stopPlaying();
+    }
+
+    /**
+     * Ends playback for good and shows the item as playable again from the beginning.
+     */
+    private void finishPlaying() {
+        if (!isRevision)
+            ivDelete.setVisibility(View.VISIBLE);
+        imgWave.setVisibility(GONE);
+        tvpIconGravacao.setText(context.getString(R.string.icon_play));
+        statusAudio = StatusAudio.STOP_PLAYING;
+        stopPlaying();
+        mStartPlaying = true;
+        cnt = 0;
     }
 
     /**
@@ -878,8 +920,8 @@
     }
 
     /**
-     * Toggles playback: a true mStartPlaying starts it and sets PLAYING, and a false one stops it
-     * and sets STOP_PLAYING. The flag flips on every call, even if the player failed.
+     * Toggles playback: a true mStartPlaying starts or resumes it and sets PLAYING, and a false
+     * one pauses it and sets STOP_PLAYING. The flag flips on every call, even if the player failed.
      */
     public void play() {
         onPlay(mStartPlaying);
